The training home view model can load a patient's training state and the doctor-binding status, but it gives the screen no way to recover when one of them fails. The screen has to keep the patient's case id and work out for itself which request to send again, or reload both and show a loading state for data it already has. Please add a `retryFailedLoads()` method that repeats only the loads whose latest result is a failure, using the case id requested last. It must skip a load still in progress, and return whether it started anything. Existing calls must behave as before.

Each load in this view model drives two LiveData: a loading flag, and a result holding a success flag with the data or null. A failure goes to `sendError` and ends as a result with `success` set to false. The information about what went wrong is therefore already held here, per load, but nothing acts on it. Recovery is left entirely to the screen.

The cause is mostly the case id. `findPatientTrainState` takes `caseMainSeqId` as a parameter, sets the loading flag and launches, without keeping the id anywhere in the view model. Whoever wants to repeat that load has to supply the id again. `getBindStatus` takes no argument, so it can be repeated at any time. A retry method therefore needs one new piece of state, the id requested last, and the rest can be read from the LiveData that exist already.

I store the id in `findPatientTrainState` before the loading flag is set, because an observer of that flag runs synchronously and should never meet a loading state that belongs to a newer id than the remembered one. Storing it at the start, and not after a successful call, matters too: a first load that fails is exactly the case a retry is for. If the screen asks for "17" and then for "23", the remembered id is "23", which is the patient the screen now cares about.

The simplest alternative is a reload method that always runs both loads. I don't want that, because the two loads are independent and one often succeeds while the other fails. Repeating the successful one sends a needless request and sets its loading flag again. Another option is to keep separate failed flags, but they would duplicate `success` in the two result classes and could drift from it. Reading `value` from the LiveData keeps one source of truth, and it is safe because these methods already have to run on the main thread.

The rule for one load is that it is not in progress and its latest result has `success` equal to false. Both inputs are nullable, since a LiveData without a value yields null. Comparing with `success == false` means that a load which has never run, or has not finished for the first time, does not count as failed. Comparing with `isLoading != true` excludes a load in flight. That check is needed because the old failed result stays in the LiveData during the repeat, so a second tap would otherwise start a duplicate request.

Take a patient load for "17" that fails while the binding load succeeds. Today the screen must call `findPatientTrainState("17")` itself. With the new method, the patient pair gives `needsRetry(false, false)`, which is true, so the load runs again with "17". The binding pair gives `needsRetry(false, true)`, which is false, so that load is left alone, and the method returns true. A second call while the repeated request is outstanding sees `isLoading` as true and returns false. On a fresh view model both pairs are null, nothing starts, and the result is also false.

One ordering detail deserves a comment on the method. The loading flag is cleared before the new result is published, so an observer of the flag briefly sees the previous failure together with a finished load. Calling the retry from such an observer could repeat a load that has just succeeded, and calling it from a result observer could loop while the server keeps failing. It belongs behind a user action. A late failure for an older id can also cause one extra load of the newest id, which is harmless.

`TrainingHomeActivity` calls `findPatientTrainState(it)` and `getBindStatus()`, and both signatures stay as they are. Tests should pin down four cases: only the failed load is repeated, the latest id is used, a retry during a running load starts nothing, and a retry before any load returns false. The file's header comment should mention the retry as well, since it summarises how the loads behave.

@@ -3,7 +3,8 @@
  * repository inside viewModelScope. Each load drives a pair of LiveData: a loading flag set true
  * before the call and false after, and a result holding a success flag with the data or null.
  * Failures go to sendError, delegated to MsgImpl, before the flags are reset. The two loads share
- * no state and may run in any order.
+ * no state and may run in any order. retryFailedLoads repeats only the loads whose latest result
+ * is a failure, using the case id that was requested last.
  */
 package com.lanmeria.secretary.ui.training
 
@@ -22,6 +23,9 @@
     private val trainingRepository = TrainingRepository()
     private val doctorBindRepository = DoctorBindRepository()
 
+    // The id of the latest patient state request, kept so that a failed load can be repeated.
+    private var lastCaseMainSeqId: String? = null
+
     val patientStatusLoadingUiStatus = MutableLiveData<PatientStatusLoadingUiStatus>()
     val patientStatusDataUiStatus = MutableLiveData<PatientStatusDataUiStatus>()
 
@@ -31,6 +35,8 @@
     fun findPatientTrainState(caseMainSeqId: String) {
         // This is set synchronously before launching, so observers see loading at once. Setting
         // LiveData.value must happen on the main thread, so callers must invoke this method there.
+        // The id is stored first, so those observers never see loading with an outdated id.
+        lastCaseMainSeqId = caseMainSeqId
         patientStatusLoadingUiStatus.value = PatientStatusLoadingUiStatus(true)
         viewModelScope.launch {
             try {
@@ -64,6 +70,41 @@
         }
     }
 
+    /**
+     * Repeats each load whose latest result is a failure and returns whether any was started.
+     * Loads that succeeded, are still running or were never requested are left alone.
+     *
+     * Call this on the main thread and from a user action, not from an observer of the LiveData
+     * above: loading is cleared before the new result is published, so an observer of the loading
+     * flag can still see the previous failure.
+     */
+    fun retryFailedLoads(): Boolean {
+        var started = false
+        val caseMainSeqId = lastCaseMainSeqId
+        val patientStatusFailed = needsRetry(
+            patientStatusLoadingUiStatus.value?.isLoading,
+            patientStatusDataUiStatus.value?.success
+        )
+        if (caseMainSeqId != null && patientStatusFailed) {
+            findPatientTrainState(caseMainSeqId)
+            started = true
+        }
+        val bindStatusFailed = needsRetry(
+            bindStatusLoadingUiStatus.value?.isLoading,
+            bindStatusDataUiStatus.value?.success
+        )
+        if (bindStatusFailed) {
+            getBindStatus()
+            started = true
+        }
+        return started
+    }
+
+    // Null means that no value was published yet, which is not a failure. The old result stays in
+    // place during a repeat, so a running load has to be excluded by its loading flag.
+    private fun needsRetry(isLoading: Boolean?, success: Boolean?): Boolean =
+        isLoading != true && success == false
+
     data class PatientStatusLoadingUiStatus(val isLoading: Boolean = false)
     data class PatientStatusDataUiStatus(val success: Boolean = false, val data: PatientTrainStateBO? = null)
 
